Batch embedding generation accepts a response holding a different number of embeddings than texts sent. A short or padded reply is returned as if it were complete, so callers pairing vectors with their texts by position get wrong pairs or run off the end. It should fail instead.

`generateEmbeddings` sends all texts in one request and returns whatever `parseEmbeddingsFromResponse` builds from `llmResponse.getEmbeddings()`. The parser checks each entry well. An entry without an "embeddings" array or with a non-numeric value rejects the whole response, and an empty result is rejected too. But it never compares the number of entries with the number of texts requested. The method promises vectors "in the same order as input texts". That promise only holds if there is exactly one vector per text. A reply with one entry for two texts, or three entries for two texts, passes straight through.

The parser has no idea how many texts were sent, so I pass that count in. The call site already has `texts.size()`, and the list is known to be non-empty there because of the guard at the top of `generateEmbeddings`. I would rather check in the parser than in `generateEmbeddings` after the call. The parser already owns every "this response is malformed" decision, and its `RuntimeException`s are already wrapped into `VectorDatabaseException` by the surrounding catch. So the new failure reaches callers through the same path and in the same message style as the existing ones. The method is private, so changing its signature affects nothing outside.

I keep the existing empty-result check in place and put the count check after it. An all-empty response still reports "No embeddings found in API response" exactly as today. Only non-empty, mismatched responses get the new message.

Take two texts and a response with a single entry whose "embeddings" is [0.1, 0.2]. Today this returns a one-element list. After the change it throws a `VectorDatabaseException` reading "Failed to generate embeddings: Failed to parse embeddings from API response: Expected 2 embeddings but received 1". A response with three entries for two texts likewise fails with "Expected 2 embeddings but received 3" instead of returning three vectors.

`generateEmbedding` sends one text. A correct single-entry reply is unaffected, and the test stand-in probably returns exactly one entry, so that test keeps its result. A test should pin down both the short and the long mismatch, plus the matching case.

@@ -83,7 +83,7 @@
 
             LLMResponse llmResponse = llmRequest.send(chat, aiVendor);           
 
-            return parseEmbeddingsFromResponse(llmResponse.getEmbeddings());
+            return parseEmbeddingsFromResponse(llmResponse.getEmbeddings(), texts.size());
             
         } catch (Exception e) {
             throw new VectorDatabaseException("Failed to generate embeddings: " + e.getMessage(), e);
@@ -118,10 +118,12 @@
      * Parse embeddings array from API response.
      * 
      * @param results The embedding results from the API response
+     * @param expectedCount The number of texts sent, one embedding is expected per text
      * @return List of float arrays representing the embeddings
-     * @throws RuntimeException if the response format is invalid
+     * @throws RuntimeException if the response format is invalid or the number of embeddings
+     *         does not match expectedCount
      */
-    private List<float[]> parseEmbeddingsFromResponse(JSONArray results) {
+    private List<float[]> parseEmbeddingsFromResponse(JSONArray results, int expectedCount) {
         List<float[]> embeddingsList = new ArrayList<>();
         try {
             if (results == null) {
@@ -154,6 +156,12 @@
             if (embeddingsList.isEmpty()) {
                 throw new RuntimeException("No embeddings found in API response");
             }            
+            // Callers pair embeddings with their texts by position, so a short or padded response
+            // is rejected instead of being returned misaligned.
+            if (embeddingsList.size() != expectedCount) {
+                throw new RuntimeException("Expected " + expectedCount + " embeddings but received "
+                        + embeddingsList.size());
+            }
             return embeddingsList;
         } catch (ClassCastException e) {
             throw new RuntimeException("Invalid response format from embedding API: " + e.getMessage(), e);
